The preferences wrapper can only store boolean, int and String values. Anything wider has nowhere to go: a timestamp in milliseconds does not fit in an int, and a ratio or scale factor can only be kept as a String and parsed by hand. Callers would have to truncate, split or stringify such values themselves. Both the named-file and the default-file forms should also handle long and float values, with the same blank-name fallback and the same file resolution as the existing types. The class comments should say which types are supported.

Every method in this class follows the same pattern. A named-file method resolves the file with `StringUtils.isTrimEmpty(spName) ? "name_pref_default" : spName`, then makes a single `SPUtils` get, put or remove call. Each Default method forwards to its named twin with the file fixed to "name_pref_default". The types covered are boolean, int and String, and the header comment says exactly that. There is nothing for long or float, although the underlying `SPUtils` instance offers `getLong`, `getFloat` and `put` overloads for both.

This gap is real for a preferences helper in an app that shows popups and tracks user choices. A "last shown at" time from the system clock is a long in milliseconds, and it cannot pass through `putInt`, because an int tops out at 2147483647. Today a caller storing 1700000000000L would have to cast it down and get a meaningless value back, or format it into a String and parse it on every read. Ratios are similar. One setting already keeps a ratio as the String "1:1". A plain scale value like 1.5f would need the same string round trip. A caller could reach for `SPUtils` directly, but that skips the blank-name fallback this class exists to apply, so keys could land in a different file.

The new methods should mirror the existing ones exactly. `getLong`/`getDefaultLong` and `getFloat`/`getDefaultFloat` go beside the other getters, and `putLong`/`putDefaultLong` and `putFloat`/`putDefaultFloat` go beside the other putters. Each named-file method repeats the same `splicedSpName` line. Each Default method calls its named twin with "name_pref_default", just as `getDefaultInt` calls `getInt`. I could pull the file resolution into a private helper, but the file deliberately repeats that line in every named-file method. Changing that would mean touching every existing named-file method for a feature that doesn't need it.

The parameter types carry the real weight. The put Javadoc already notes that `put` is overloaded by value type, so the Java type of `value` decides how the entry is stored. Declaring `putLong`'s value as `long` and `putFloat`'s as `float` means `SPUtils.getInstance(splicedSpName).put(key, value)` binds to the long and float overloads. A caller passing an int literal such as `putDefaultLong("k", 5)` gets it widened and stored as a long, not as an int. I'll extend that Javadoc to say that a value written with `putLong` or `putFloat` is read back with `getLong` or `getFloat`, not `getInt`. Reading a stored entry with the wrong type is likely to fail at runtime on Android rather than convert. The header comment also needs rewording, since "boolean, int and String" would become false.

Under the present lines, a caller wanting to remember a popup time in the default file has no method to call. Under the new lines, `putDefaultLong("key_x", 1700000000000L)` writes the value to "name_pref_default", and `getDefaultLong("key_x", 0L)` returns 1700000000000L. Before any write, `getDefaultLong("key_x", 0L)` returns 0L, because `SPUtils` returns the default for a missing key, as the getBoolean Javadoc describes. Likewise, `putFloat("   ", "scale", 1.5f)` treats the whitespace-only name as blank, stores the value in "name_pref_default", and `getDefaultFloat("scale", 1f)` then reads back 1.5f. That confirms the shared key space the header comment describes also holds for the new types.

Nothing about the existing methods changes. Their signatures, bodies, file names and fallback behaviour stay as they are. Every existing caller, whether it uses `getDefaultInt`, `putBoolean` with "name_pref_home_pop", or the account file, compiles and behaves the same. `remove` needs no new counterpart, since it already removes a key of any type from the resolved file. No stored data is reinterpreted, because only new entries written through the new methods use the new types.

For tests, I'd pin down several things. A long beyond the int range survives a put and get unchanged. A float with a fractional part such as 1.5f comes back exactly. A missing key returns the given default for both types. A blank or whitespace-only name and the Default variants land in the same "name_pref_default" file. A key written under a named file is not visible through the Default getter. It is also worth checking that `putDefaultLong` with an int argument is read back correctly by `getDefaultLong`.

I'll keep the new methods in the file's own layout. The getters are paired Default-first, as with `getDefaultInt` and `getInt`, and the putters sit after `putString`, before the `remove` Javadoc.

@@ -1,9 +1,9 @@
 /*
- * A thin static wrapper over SPUtils for reading and writing boolean, int and String values and
- * for removing keys. Each named-file method resolves the file name, then makes a single get, put
- * or remove call. Each Default method is the same call with the file fixed to "name_pref_default",
- * which is also the file a blank name falls back to. So keys written through the Default methods
- * and keys written under a blank name share one key space.
+ * A thin static wrapper over SPUtils for reading and writing boolean, int, long, float and String
+ * values and for removing keys. Each named-file method resolves the file name, then makes a single
+ * get, put or remove call. Each Default method is the same call with the file fixed to
+ * "name_pref_default", which is also the file a blank name falls back to. So keys written through
+ * the Default methods and keys written under a blank name share one key space.
  */
 package com.quaronix.pzst.common.image;
 
@@ -38,6 +38,15 @@
         return SPUtils.getInstance(splicedSpName).getInt(key, defValue);
     }
 
+    public static long getDefaultLong(String key, long defValue) {
+        return getLong("name_pref_default", key, defValue);
+    }
+
+    public static long getLong(String spName, String key, long defValue) {
+        String splicedSpName = StringUtils.isTrimEmpty(spName) ? "name_pref_default" : spName;
+        return SPUtils.getInstance(splicedSpName).getLong(key, defValue);
+    }
+
 
     public static String getDefaultString(String key, String defValue) {
         return getString("name_pref_default", key, defValue);
@@ -48,9 +57,19 @@
         return SPUtils.getInstance(splicedSpName).getString(key, defValue);
     }
 
+    public static float getDefaultFloat(String key, float defValue) {
+        return getFloat("name_pref_default", key, defValue);
+    }
+
+    public static float getFloat(String spName, String key, float defValue) {
+        String splicedSpName = StringUtils.isTrimEmpty(spName) ? "name_pref_default" : spName;
+        return SPUtils.getInstance(splicedSpName).getFloat(key, defValue);
+    }
+
     /**
      * put is overloaded by value type, so the Java type of value decides how the entry is stored;
-     * reads should use the matching getter.
+     * reads should use the matching getter, so a value written with putLong is read with getLong
+     * and one written with putFloat with getFloat, not with getInt.
      */
     public static void putBoolean(String spName, String key, boolean value) {
         String splicedSpName = StringUtils.isTrimEmpty(spName) ? "name_pref_default" : spName;
@@ -84,6 +103,24 @@
         SPUtils.getInstance(splicedSpName).put(key, value);
     }
 
+    public static void putDefaultLong(String key, long value) {
+        putLong("name_pref_default", key, value);
+    }
+
+    public static void putLong(String spName, String key, long value) {
+        String splicedSpName = StringUtils.isTrimEmpty(spName) ? "name_pref_default" : spName;
+        SPUtils.getInstance(splicedSpName).put(key, value);
+    }
+
+    public static void putDefaultFloat(String key, float value) {
+        putFloat("name_pref_default", key, value);
+    }
+
+    public static void putFloat(String spName, String key, float value) {
+        String splicedSpName = StringUtils.isTrimEmpty(spName) ? "name_pref_default" : spName;
+        SPUtils.getInstance(splicedSpName).put(key, value);
+    }
+
     /**
      * Removes the key from the resolved file only; the same key in any other file is untouched.
      */
